Every key listing request asks for up to 1000 entries, even when a caller needs only a few, such as checking whether anything exists under a prefix. Let callers ask for smaller pages, reject sizes outside 1 to 1000, and keep 1000 when none is given.

The listing branch always sends the query parameter limit with the literal "1000", and nothing in the constructor can influence it. A caller that only wants to know whether a prefix has any entry, or that wants to handle keys in small batches, still asks the server for a page of up to 1000 JSON entries. The page size belongs with the other things fixed at construction, next to objectKey and classId, because the invoke argument is already taken by the Session.

I add it as a last constructor parameter with a default. The storage client builds this factory with four positional arguments, ending in 1 for classId, so that call keeps compiling and still gets limit=1000. Putting the size into extra beside the marker would be the other route, but extra is cast directly to Ref.ObjectRef here, so existing callers would break.

The value needs bounds. A limit of 0 would probably come back as an empty page, which a paging loop could easily take for the end of the listing, and a negative one makes no sense. For the upper end I keep 1000, the size already requested today; whether the server accepts more is not something I want to assume. I check the range at construction, so a bad size fails where it is chosen rather than when a request is built. The check also runs for classId 0, where the size has no effect, but an upload that leaves the default never trips it.

With the size left out, the listing URL carries limit=1000 before and after. With a size of 50 it carries limit=50, which cannot be requested now, and 0 or 1001 throws IllegalArgumentException. A test should pin those cases, and also that prefix and marker are still sent alongside a small limit. Any caller that adopts a smaller size must check that its own paging does not treat fewer than 1000 entries as the last page.

@@ -11,13 +11,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-// classId 0 builds the upload request, any other value a request for one page of the key listing
+// Largest listing page a caller may ask for, and the size used when none is given
+private const val MAX_PAGE_SIZE = 1000
+
+// classId 0 builds the upload request, any other value a request for one page of the key listing.
+// pageSize caps the entries of one listing page and has no effect on the upload request.
 class UploadOrListRequestFactory(
     client: BlompCloudStorageClient,
     private val objectKey: String,
     private val extra: Any,
     private val classId: Int,
+    private val pageSize: Int = MAX_PAGE_SIZE,
 ) : (Any?) -> Any? {
+    init {
+        // An empty page could be mistaken for the end of the listing, so 0 is refused as well.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (classId) {
             0 -> {
@@ -33,7 +45,7 @@
                 // element between pages gets the following page from the same instance.
                 val markerRef = extra as Ref.ObjectRef<*>
                 val session = obj as BlompCloudStorageClient.Session
-                // Lists the session's container as JSON, at most 1000 entries per page, keeping
+                // Lists the session's container as JSON, at most pageSize entries per page, keeping
                 // only names that start with objectName(objectKey).
                 val builder = session.storageUrl.newBuilder()
                     .addPathSegment(session.container)
@@ -41,7 +53,7 @@
                     .newBuilder()
                     .addQueryParameter("format", "json")
                     .addQueryParameter("prefix", BlompCloudStorageClient.objectName(objectKey))
-                    .addQueryParameter("limit", "1000")
+                    .addQueryParameter("limit", pageSize.toString())
                 // Continue after the last key of the previous page
                 val marker = markerRef.element as String?
                 if (marker != null) {
